Evaluating an answer gives back one number and nothing about how it was reached. When the result is not what a player expected, the game cannot show whether precedence, a bracket or a fraction along the way made the difference.

We want the rules to offer a readable breakdown of an answer: the expression as it was understood, then each calculation in the order it is carried out, with long fractions shortened and marked as approximate. Invalid answers must fail as they do now, and existing results and messages for typed answers must not change.

The arithmetic in `evaluate` already happens one operator at a time. For each operator the function takes two values off a stack, computes, and pushes the outcome back. Those intermediate values are what a player would want to see, but they exist only on the local stack, and only the last one is returned as a `Double`.

Take the answer `(8-3)*2`. Today the caller gets 10.0 and nothing else. A player who typed `8-3*2` and got 2.0 has no way to learn from the game that `3*2` was computed first. The information is there at the moment of the calculation and is then thrown away.

The most direct option is a second function that walks the postfix list and builds text. I don't want that, because it would copy the operand order, the missing-operand check and the division check. Two copies of those rules can drift apart, and a breakdown that disagrees with the score is worse than no breakdown. So I move the existing loop into a private `reducePostfix` that takes an `onStep` callback, and let both public functions use it.

`evaluate` keeps its signature and passes a callback that does nothing. The answer handling calls it from Java with the output of `toPostfix`, so the signature and the returned `Double` have to stay as they are. The new `explain` passes a callback that formats each step and collects the lines.

I considered having `explain` take the postfix list, as `evaluate` does. The postfix order has lost the parentheses, though, and the first line should be the expression as the rules understood it. `explain` therefore takes the infix tokens, which the answer handling already holds after tokenizing, writes them out through `formatTokens`, and calls `toPostfix` itself. A malformed expression then raises the same `CrunchException` from `toPostfix` that it raises on the scoring path.

With the new code, the tokens of `(8-3)*2` give three lines: `(8 - 3) * 2`, `8 - 3 = 5` and `5 * 2 = 10`. The tokens of `8-3*2` give `8 - 3 * 2`, `3 * 2 = 6` and `8 - 6 = 2`, which answers the precedence question directly. A lone number such as `7` gives just the line `7`, because no operator runs.

Fractions need care. `8/3` is 2.6666666666666665 as a `Double`, which is noise in a short message. `formatStepValue` formats a non-whole value with four decimals in `Locale.US` and trims trailing zeros, so the step reads `8 / 3 ≈ 2.6667`. The sign is `≈` when the shown result differs from the real one by more than 1e-12, and `=` otherwise. Only the text is rounded; the stack keeps the full value, so `8/3*3` still ends with `2.6667 * 3 = 8`.

Very small fractions are the awkward case of fixed decimals. 1/40000 would be printed as `0`, and a later division by it would look like an accepted division by zero. When rounding leaves only a zero, the formatter falls back to the `Double`'s own text, so that value appears as `2.5E-5`. Values under 1e-12 do print as `0`, which matches the division check, since that check already treats such divisors as zero.

That limit is now needed in three spots: the division check, the zero display and the choice between `=` and `≈`. I give it a name, `NEAR_ZERO`, with the same value of 1e-12, so that the display cannot disagree with the rule that rejects a divisor. The comparison stays a strict less-than in the division check.

Negative intermediate values need one more rule. For `3-8/(1-3)` the steps are `1 - 3 = -2`, `8 / (-2) = -4` and `3 - (-4) = 7`. Without brackets the last one would read `3 - -4`, which is hard to parse. A negative value on the left reads fine as it stands, so only the right operand is wrapped.

`validateNumbers` already has an inline expression that prints whole values without a decimal point. The breakdown needs the same thing, so I move that expression unchanged into `formatNumber` and call it from both sides. Rounding lives only in `formatStepValue`, so the texts about unavailable or overused numbers come out exactly as before. Above the range of `Long` the conversion saturates, and I leave that alone; the breakdown would mark such a result with `≈`, and answers built from a puzzle's numbers probably never get that large.

The `when` over the operator now has to yield a value, so it needs an `else`. Today an operator other than the four is silently ignored after its two operands have been taken, which in the simple two-operand case leaves an empty stack and ends in "Expression did not evaluate cleanly." I throw that same message from the `else`. In a longer hand-built list, the present code could drop the operands and still return a leftover value, and that now fails instead. Expressions typed by players should never get there, since tokenizing should only produce the four operators.

`explain` does not check the puzzle's numbers. That remains the job of `validateNumbers`, which the answer handling runs before evaluating, and I say so in the comment on the new function. Failures during the reduction, such as division by zero, throw out of `explain` too, so a caller never receives a partial breakdown. Showing the lines to players is a separate step on the calling side; nothing appears on a screen until a caller asks for them.

Tests should pin the exact lines for `(8-3)*2`, `8-3*2`, `8/3*3` and `3-8/(1-3)`, plus the single line for `7`. They should check that `1/40000` does not show `0`, and that `5/(3-3)` throws "Division by zero is not allowed." from both `evaluate` and `explain`. It is also worth asserting that `evaluate` returns the same `Double` as before for these inputs, and that the message for an unavailable 12 still prints `12` rather than `12.0`.

@@ -2,9 +2,10 @@
  * Checks and evaluates arithmetic answers for a number puzzle, and holds difficulty presets and
  * small display helpers. An answer goes through tokenize, then toPostfix reorders the tokens by
  * precedence, and evaluate reduces the postfix list to one Double. validateNumbers checks the same
- * token list against the puzzle's numbers. evaluate relies on toPostfix having run, because it
- * treats every non-number token as an operator, and every rule break surfaces as a CrunchException
- * with a message.
+ * token list against the puzzle's numbers. explain writes the same calculation out as text, one line
+ * per operator; it shares reducePostfix with evaluate, so the two cannot disagree. That reduction
+ * relies on toPostfix having run, because it treats every non-number token as an operator, and
+ * every rule break surfaces as a CrunchException with a message.
  */
 package app.game2
 
@@ -17,6 +18,11 @@
 
 object CrunchRules {
     /**
+     * Divisors closer to zero than this are rejected, and step values this small are shown as 0.
+     */
+    private const val NEAR_ZERO = 1e-12
+
+    /**
      * The same four keys index DIFFICULTY_NAMES and PRESETS.
      */
     @JvmField val DIFFICULTIES = listOf("easy", "medium", "hard", "insane")
@@ -48,6 +54,30 @@
         val minutes = total / 60
         val seconds = total % 60
         return "%02d:%02d".format(Locale.US, minutes, seconds)
+    }
+
+    /**
+     * Whole values below 1e21 lose their decimal point, so 12.0 gives "12"; any other value keeps
+     * the text of Double.toString.
+     */
+    private fun formatNumber(number: Double): String {
+        return if (number == floor(number) && abs(number) < 1e21) number.toLong().toString() else number.toString()
+    }
+
+    /**
+     * Shortens fractions to at most four decimals, so 8 / 3 gives "2.6667" and 0.5 gives "0.5".
+     */
+    private fun formatStepValue(value: Double): String {
+        if (value == floor(value)) {
+            return formatNumber(value)
+        }
+        if (abs(value) < NEAR_ZERO) {
+            return "0"
+        }
+        val rounded = "%.4f".format(Locale.US, value).trimEnd('0').trimEnd('.')
+        // A small but usable value must not read as zero, or a later division by it would look
+        // like a division by zero; 1 / 20000 gives "5.0E-5".
+        return if (rounded == "0" || rounded == "-0") value.toString() else rounded
     }
 
     @JvmStatic fun nextRandomInt(random: B1.e_2<Double>, min: Int, max: Int): Int {
@@ -90,6 +120,22 @@
         return tokens
     }
 
+    /**
+     * Writes infix tokens back out with one space on each side of an operator, so the tokens of
+     * "(8-3)*2" give "(8 - 3) * 2".
+     */
+    private fun formatTokens(tokens: ArrayList<Token>): String {
+        val text = StringBuilder()
+        for (token in tokens) {
+            when (token) {
+                is NumberToken -> text.append(formatNumber(token.value))
+                is OperatorToken -> text.append(' ').append(token.value).append(' ')
+                is ParenToken -> text.append(token.value)
+            }
+        }
+        return text.toString()
+    }
+
     // Shunting-yard conversion of infix tokens to postfix order.
     @JvmStatic @Throws(CrunchException::class) fun toPostfix(tokens: ArrayList<Token>): ArrayList<Token> {
         val output = ArrayList<Token>()
@@ -180,7 +226,7 @@
         }
 
         used.forEach { (number, count) ->
-            val displayNumber = if (number == floor(number) && abs(number) < 1e21) number.toLong().toString() else number.toString()
+            val displayNumber = formatNumber(number)
             val max = available[number] ?: throw CrunchException("Number $displayNumber is not available in this puzzle.")
             if (count > max) {
                 throw CrunchException("Number $displayNumber is used too many times.")
@@ -189,6 +235,33 @@
     }
 
     @JvmStatic @Throws(CrunchException::class) fun evaluate(postfix: ArrayList<Token>): Double {
+        return reducePostfix(postfix) { _, _, _, _ -> }
+    }
+
+    /**
+     * Takes infix tokens, not postfix ones. The first line is the expression as it was read, and
+     * one line per operator follows in the order of calculation: "(8-3)*2" gives "(8 - 3) * 2",
+     * "8 - 3 = 5" and "5 * 2 = 10". The puzzle's numbers are not checked here; that stays with
+     * validateNumbers.
+     */
+    @JvmStatic @Throws(CrunchException::class) fun explain(tokens: ArrayList<Token>): ArrayList<String> {
+        val lines = ArrayList<String>()
+        lines.add(formatTokens(tokens))
+
+        reducePostfix(toPostfix(tokens)) { left, symbol, right, result ->
+            val rightText = formatStepValue(right)
+            // A negative right operand gets brackets, so a step reads "3 - (-4)", not "3 - -4".
+            val shownRight = if (rightText.startsWith("-")) "($rightText)" else rightText
+            val shownResult = formatStepValue(result)
+            val relation = if (abs(shownResult.toDouble() - result) > NEAR_ZERO) "≈" else "="
+            lines.add("${formatStepValue(left)} $symbol $shownRight $relation $shownResult")
+        }
+        return lines
+    }
+
+    // Calls onStep with left operand, operator, right operand and unrounded result, once for each
+    // operator.
+    private fun reducePostfix(postfix: ArrayList<Token>, onStep: (Double, Char, Double, Double) -> Unit): Double {
         val stack = ArrayDeque<Double>()
 
         postfix.forEach { token ->
@@ -204,18 +277,22 @@
                 throw CrunchException("Invalid expression.")
             }
 
-            when ((token as OperatorToken).value) {
-                '+' -> stack.addLast(left + right)
-                '-' -> stack.addLast(left - right)
-                '*' -> stack.addLast(left * right)
+            val symbol = (token as OperatorToken).value
+            val result = when (symbol) {
+                '+' -> left + right
+                '-' -> left - right
+                '*' -> left * right
                 '/' -> {
-                    // Divisors within 1e-12 of zero count as zero, not only an exact 0.0.
-                    if (abs(right) < 1e-12) {
+                    // Divisors within NEAR_ZERO of zero count as zero, not only an exact 0.0.
+                    if (abs(right) < NEAR_ZERO) {
                         throw CrunchException("Division by zero is not allowed.")
                     }
-                    stack.addLast(left / right)
-                }
-            }
+                    left / right
+                }
+                else -> throw CrunchException("Expression did not evaluate cleanly.")
+            }
+            stack.addLast(result)
+            onStep(left, symbol, right, result)
         }
 
         // Exactly one finite value must remain; an overflow to infinity or a leftover operand
